Choosing a vibration pattern always takes two steps: tap a row, then press OK. A user who already knows which pattern they want should be able to long-press it to pick it, save it and close the dialog at once. Tap-to-preview and the OK and Cancel buttons should keep working as they do now.

Right now the list has only an item click listener. A tap calls `Utils.vibrate` with the tapped pattern as a preview, and nothing is stored until the OK button runs `okClick`, which writes `lv.getCheckedItemPosition()` under `vibration_athan_type_key`. A long press has no handler of its own, so it probably behaves like an ordinary tap. That means a user who knows what they want still has to preview the pattern and then reach for OK.

I want a long press on a row to check that row, save it exactly as OK does, and dismiss the dialog. The cleanest way is an anonymous `AdapterView.OnItemLongClickListener`, registered in the constructor right next to `setOnItemClickListener(this)`. Its body calls `lv.setItemChecked(position, true)`, then `okClick()`, then `dismiss()`, so the saving path stays the one OK already uses. I could instead add `OnItemLongClickListener` to the class's `implements` list and write a public method. That would widen the class's surface and spread one small behaviour across the declaration, the constructor and a new method, so I keep it local. `AdapterView` and `View` are already imported and `lv` is a field, so nothing new is needed.

The listener returns true, which consumes the long press. As a result `onItemClick` does not also fire, and a long press saves without playing a preview. Checking the row before calling `okClick` matters, because `okClick` reads the checked position rather than taking an argument. Cancel and Back still close without saving, and the constructor's initial `setItemChecked` is untouched. The header comment says "only OK stores the checked position", and that becomes false, so it needs rewording to mention the long press. A test should pin down that a long press on row n leaves the stored int equal to n and the dialog dismissed, and that a plain tap followed by Cancel still stores nothing.

Take an example where the saved index is 0 and the user long-presses row 2. Today the stored value stays 0 and the dialog stays open until OK is pressed. With the listener, the stored value becomes 2 and the dialog closes. If the user instead taps row 2 and presses Cancel, the stored value stays 0 both before and after the change.

@@ -2,8 +2,9 @@
  * Lets the user pick the vibration pattern used for the athan, listing the names from the
  * vibrate_type_alert_name array in the dialog_vibration_type layout. The constructor builds the
  * window, fills the list and checks the index saved under the athan vibration key. A tap previews
- * that pattern, and only OK stores the checked position. Cancel and Back close the dialog without
- * saving anything.
+ * that pattern and OK stores the checked position; a long press checks and stores the pressed
+ * pattern in one step and closes the dialog. Cancel and Back close the dialog without saving
+ * anything.
  */
 package azan.prayer.times.palestine.ui.dialogs;
 
@@ -50,6 +51,17 @@
 		adapter = new SingleChoiceAdapter(context, arrOfTypesVibration);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// A long press picks the pattern and saves it at once, like tapping it and then pressing OK.
+		// Returning true consumes the press, so no preview tap follows.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				lv.setItemChecked(position, true);
+				okClick();
+				dismiss();
+				return true;
+			}
+		});
 		// The saved value is a position in the same array the adapter shows, so both must keep the
 		// same order.
 		lv.setItemChecked(Prefs.getPrefIntId(R.string.vibration_athan_type_key), true);
